The loopback test server can give only one answer at a time: a status code, a body and perhaps a cookie, the same for every request until the test changes them. A client call that makes several requests by itself, such as following a redirect, therefore cannot be tested, and no header except Set-Cookie can be sent. Let a test line up different answers for the coming requests in advance, each with its own status, body and headers, and find out how many are still unused. Tests that line up nothing must get exactly what they get today.

The handler builds its answer from three fields, replyCode, replyBody and replySetCookie, at the moment a request arrives. They start as 200, an empty string and null, and the comment above them says that a change applies from the next request on. That works as long as the test thread gets a turn between two requests, because it can then assign new values.

The trouble starts when the client issues the second request itself. A redirect is the plain case: the client receives a 302 and goes straight to the new address, with no point at which the test could reliably swap the fields. Whatever was set for the first request is still there for the second, so a server told to answer 302 would answer 302 again.

There is a second gap in the same lines. The only response header the handler can add is Set-Cookie, and only when replySetCookie is not null. A redirect needs a Location header, so today a test can produce the status code but not a redirect that leads anywhere. With replyCode at 302 and everything else at its default, the client gets a 302 with an empty body and no target to follow.

So I want answers that are prepared ahead and used up one by one, each carrying its own code, body and headers. A queue fits that directly: the test fills it before it starts the call, and each request takes the head. I make it a ConcurrentLinkedQueue because the test thread adds to it while the server's thread takes from it. Its poll method returns null when nothing is left, which is just the signal I need for falling back to the fields.

I considered mapping answers to paths instead. It would suit redirects, but not a sequence at one address, such as a 500 followed by a 200 for the same URL, which is just as useful for a client library. Adding a replyLocation field beside replySetCookie would close the header gap but leave the two-request problem untouched. Order of arrival covers both needs and asks the least of the person writing the test.

The existing fields have to stay, since the tests assign them directly: one sets replyCode to 500, one sets replyBody to "file content", and a cookie test resets replySetCookie to null and checks the cookie the server received. When nothing is queued, nextReply therefore makes a Reply out of those same three fields, still read as the request is handled, with Set-Cookie included only if it is set. Such a request gets the same status, the same bytes and the same header as now. replySetCookie is also read once into a local there, so the value that is checked is the value that is sent.

I have to decide whether a queued answer also picks up replySetCookie. I say no: a queued answer is complete by itself, and the fields take no part in that request. Mixing the two would make a test depend on a field that somebody set for another step. A test that wants a cookie on a queued answer passes the "Set-Cookie" name with its value like any other header. I state this in the comment on queueReply, because it is the one rule a reader could guess wrongly.

Headers come in as alternating names and values at the end of the argument list, so an answer without any is simply a code and a body. The weak spot of that form is an odd number of strings. If the handler stumbled over it, the failure would happen on the server's side and the test would probably see only a broken connection. I check the count in queueReply, so the mistake raises an IllegalArgumentException in the test itself and names the header that lacks a value.

Take a redirect as an example. The test queues 302 with an empty body and a Location of server.url("/next?step=2"), and sets replyBody to "file content". The first request takes the queued answer and is sent on; the second finds the queue empty and gets 200 with "file content". Afterwards server.query holds "step=2", because the recorded fields describe the latest request. Under the present lines, the same test has no way to send that Location at all.

For a sequence at one address, suppose 500 with body "down" and then 200 with body "up" are queued. The first request gets 500 and "down", the second 200 and "up", and a third gets the fields again, by default 200 and an empty body. The length passed to sendResponseHeaders is still the UTF-8 byte count of whichever body was chosen, so "down" goes out with length 4 and the remark about length 0 stays true.

A queue brings one new way to be misled: an answer that no request ever took. If the client fails to follow a redirect, a test that looks only at the first exchange could miss it. That is why I also expose queuedReplyCount, which a test can compare with 0 at the end. In the other direction, if the client repeats a request by itself it takes one more answer than planned, and the count helps to notice that as well. The comments that promise one fixed reply become false and need new wording, both at the top and on the reply fields.

Tests should pin down four things: queued answers go out in the order they were added, the fields apply again once the queue is empty, a queued answer leaves out the cookie held in replySetCookie, and an odd header list is refused at once. A followed redirect through OkHttpUtils would make a good end-to-end case, though whether its client is set up to follow redirects still has to be checked. The existing tests need no change, as none of them queues anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port from the constructor until stop. Its single
  * handler copies each request's method, raw query, body and three headers into fields the test
- * thread reads afterwards. It answers with whatever reply fields hold when the request arrives.
+ * thread reads afterwards. It answers with the next reply a test has queued or, with none queued,
+ * with whatever the reply fields hold when the request arrives.
  * Static helpers give a refused address and poll the Robolectric main looper until a condition
  * holds.
  */
@@ -21,11 +22,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * A test server on 127.0.0.1 that answers every request with one fixed reply and keeps the last
- * request it saw.
+ * A test server on 127.0.0.1 that answers requests with the replies queued for them, or with one
+ * fixed reply when none is queued, and keeps the last request it saw.
  */
 public class LoopbackServer {
     /**
@@ -40,13 +43,30 @@
     public volatile String header;
 
     /**
-     * Read on every request, so a change made by a test applies from the next request on.
+     * The fixed reply. Read on every request that finds no queued reply, so a change made by a
+     * test applies from the next such request on.
      */
     public volatile int replyCode = 200;
     public volatile String replyBody = "";
     public volatile String replySetCookie;
 
     private final HttpServer server;
+
+    /** Filled by the test thread and emptied by the server's own thread, one reply per request. */
+    private final Queue<Reply> queuedReplies = new ConcurrentLinkedQueue<Reply>();
+
+    /** One answer; headers holds names and values in turn. */
+    private static class Reply {
+        final int code;
+        final String body;
+        final String[] headers;
+
+        Reply(int code, String body, String[] headers) {
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 
     public LoopbackServer() throws IOException {
         // Port 0 has the system pick a free port, read back in url; backlog 0 takes the system
@@ -64,13 +84,14 @@
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 cookie = exchange.getRequestHeaders().getFirst("Cookie");
                 header = exchange.getRequestHeaders().getFirst("X-Test");
-                if (replySetCookie != null) {
-                    exchange.getResponseHeaders().add("Set-Cookie", replySetCookie);
+                Reply reply = nextReply();
+                for (int i = 0; i < reply.headers.length; i += 2) {
+                    exchange.getResponseHeaders().add(reply.headers[i], reply.headers[i + 1]);
                 }
-                byte[] bytes = replyBody.getBytes("UTF-8");
+                byte[] bytes = reply.body.getBytes("UTF-8");
                 // The length is the UTF-8 byte count, not the string length; a length of 0 makes
                 // HttpExchange use chunked encoding, which for an empty body sends no data.
-                exchange.sendResponseHeaders(replyCode, bytes.length);
+                exchange.sendResponseHeaders(reply.code, bytes.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(bytes);
                 // Closing the response stream completes the exchange.
@@ -82,6 +103,40 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Lines up a reply for one coming request. Queued replies go out in the order they were
+     * queued, each with only its own code, body and headers: the reply fields, replySetCookie
+     * included, play no part until the queue is empty again.
+     *
+     * @param headers response header names and values in turn, e.g. "Location", url("/next")
+     */
+    public void queueReply(int code, String body, String... headers) {
+        // Checked here so that the mistake fails the test directly; in the handler it would
+        // surface on the server's thread instead.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "header without a value: " + headers[headers.length - 1]);
+        }
+        queuedReplies.add(new Reply(code, body, headers));
+    }
+
+    /** How many queued replies no request has taken yet. */
+    public int queuedReplyCount() {
+        return queuedReplies.size();
+    }
+
+    /** Takes the next queued reply, or builds one from the reply fields if none is queued. */
+    private Reply nextReply() {
+        Reply queued = queuedReplies.poll();
+        if (queued != null) {
+            return queued;
+        }
+        String setCookie = replySetCookie;
+        String[] headers = setCookie == null
+                ? new String[0] : new String[] {"Set-Cookie", setCookie};
+        return new Reply(replyCode, replyBody, headers);
     }
 
     public void stop() {
